The accept button's state on the subscription terms screen is assembled separately in two places, and the two already differ: only one specifies the loading flag. Describe that state once so the two cannot drift further apart. Users should still get a disabled button at first and an enabled one when terms arrive.

The accept button, `binding.secondaryButton`, gets its `ButtonState` in two places. `setupButtons` builds one with enabled, active and loading all false. `showTerms` builds another in which enabled and active both follow `content != null`, and it never calls `setLoading`. Enabled and active therefore always carry the same value, yet each place spells out both. Anyone who changes how the button looks while it is unavailable has to find and adjust both builder chains.

I want a single private function that takes one boolean and applies the complete state. Passing the boolean fits because neither place ever needs enabled and active to differ. Sharing only a builder would still leave the pairing of the two flags to each caller. I also prefer not to let the function read whether terms have arrived from a field, because `showTerms` already has the answer in its argument and a field would add state to keep in sync.

The one point that needs care is loading. The shared function sets it to false explicitly, so `showTerms` now states it too. The builder's default is probably false, in which case the resulting state is identical, but that still has to be checked in `ButtonState`. An explicit false is also the right value in `showTerms`, since the result has come back by then. With `content` equal to `"<p>Terms</p>"`, the present code sets enabled and active to true and leaves loading to the builder; the new code sets true, true and false. With `content` null, enabled and active are false both before and after, and the web view is still not reloaded. The initial call gives false for all three flags, exactly as now.

The click listener and the rest of `setupButtons` need no change. A test should pin down that the button is disabled before any result, enabled after non-null content, and disabled again after a null result. `SubscriptionPreviewTest` already builds this activity through Robolectric from the intent, so such checks could probably follow the same setup.

@@ -44,8 +44,19 @@
         // A null content leaves the web view as it was; the HTML is loaded with a null base URL,
         // so relative links in it have nothing to resolve against.
         content?.let { binding.webView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+        setAcceptButtonEnabled(content != null)
+    }
+
+    /**
+     * The accept button is always enabled and active together, and it never shows as loading.
+     */
+    private fun setAcceptButtonEnabled(enabled: Boolean) {
         binding.secondaryButton.setButtonState(
-            ButtonState.ButtonStateBuilder().setEnabled(content != null).setActive(content != null).build()
+            ButtonState.ButtonStateBuilder()
+                .setEnabled(enabled)
+                .setActive(enabled)
+                .setLoading(false)
+                .build()
         )
     }
 
@@ -66,13 +77,7 @@
 
         binding.transparentButton.setOnButtonClickListener { finish() }
         // Accept starts disabled and inactive; only a non-null result in showTerms turns it on.
-        binding.secondaryButton.setButtonState(
-            ButtonState.ButtonStateBuilder()
-                .setEnabled(false)
-                .setActive(false)
-                .setLoading(false)
-                .build()
-        )
+        setAcceptButtonEnabled(false)
         binding.secondaryButton.setOnButtonClickListener {
             // This is the only path that sets RESULT_OK, so the caller sees any other exit as the
             // activity's default cancelled result.
